The control mode checks cover only part of sideways steering. The left-hand slingshot is only ever pulled right, the right-hand slingshot only left and the tilt only left, while the drag-towards-touch mode is only checked for rising. If a mode lost one of its two directions, nothing here would notice. Please check that all four modes steer the player both left and right, as far as the present checks ask where they exist. Keep every existing check, and have a failure say which mode was steered and how far the player actually went.

The steering part of `steersInEachModeAndEatsAndGrows` goes through the control modes in turn. Mode 0 drags from (80, 400) to (140, 400) and wants the player more than 50 units to the right. Mode 1 drags from (720, 400) to (660, 400) and wants it more than 50 to the left. Mode 2 feeds a reading of -1 for 30 frames and also wants more than 50 to the left. Mode 3 takes the player's y, and its comment says the scene y must rise.

So each of the first three modes is tried in one direction, and the last has no sideways check in that stretch at all. That is a real gap for steering code. A sign lost in one branch, a clamp at zero, or an absolute value in the wrong place removes one direction and leaves the other in order. The side that still works is then the only side being watched.

Take mode 0 with the player at an x of 500, a number I pick only for the example. Suppose a slip makes the slingshot always push right, by 55 units. The present drag to the right ends at 555, and 555 > 550 holds, so the check passes. No pull from 80 towards 20 is ever made. With the new case the same slip gives a movement of 55 where less than -50 is wanted, and the test fails.

The second example is the tilt with its positive side ignored. A reading of -1 still carries the player from 500 to, say, 440, and 440 < 450 passes today. Under the new lines a reading of 1 is held for 30 frames as well. The player stays put, the movement is 0, and 0 > 50 is false. The message then reads "mode 2 tilted right moved 0.0", which points straight at the fault.

The obvious way to add the missing halves is to steer back the other way in the same level, straight after the first drag. I don't like that. The player has just been moved by more than 50 units and may still be gliding, so the second measurement would mix the two movements. It would also start from a place nobody has pinned down. A fresh start of the level for every direction avoids both problems.

A fresh start has a second advantage. The player probably begins level 2 at the same spot each time. Mode 0 already shows more than 50 units of room to the right of it, and modes 1 and 2 show the same to the left. The opposite cases can therefore use the same 50 without my guessing how wide the water is. The symmetry of the controls is still an assumption, and the first run has to confirm it.

Each check then becomes the same little sequence: set the mode, start the level, note x, steer, compare, leave. Today those lines are written out three times, and five more lots of them would be hard to read. I put the sequence into `dragIn` for modes 0, 1 and 3 and into `tiltIn` for mode 2. Both return the signed change in x, so the caller states only what it steers and what it expects. The movement is measured before `leave`, while the level's player is still in play.

I convert the three existing checks to the helpers and do not leave two styles side by side. The inputs stay the same: 80 to 140, 720 to 660, y 400 and 30 steps, then a reading of -1 for 30 frames. The limits stay at 50 in the same directions, since `getX() > x + 50` and a movement above 50 ask the same thing. The mode 3 part keeps its own level start, because the player, the scene and y are needed afterwards.

The tilt needs care because its state outlives a level. The present lines send a zero reading afterwards and switch `setLandscape` back before mode 3, with a comment that it is static. Now that the tilt is used from two tests, that cleanup belongs in `tiltIn`: it zeroes the reading and, once the level has been left, turns landscape off again. A caller cannot forget it, and the separate `setLandscape(false)` before mode 3 is no longer needed.

The new cases could simply follow the old ones in the same test, but that test ends by comparing `gained` with `SaveData.getScore`. Every `leave` goes through a pause, and the class comment says that a pause saves the coins. If the player happened to swallow a small fish during an extra steering run, the saved total would probably include it and the comparison could fail for no good reason. Separate tests with their own `Host` keep that comparison as it is.

For the slingshots, the opposite pull also has 60 units, so mode 0 ends at x 20 and mode 1 at x 780. Both points are close to the edge but should still be on a screen 800 wide, which the mirrored anchors at 80 and 720 suggest. A longer pull would run off the screen, and a shorter one would no longer match the existing cases. Keeping 60 units and 30 steps makes each new case a true mirror of the old one.

Mode 3 gets both directions, since neither is checked now. A finger held at x 700 must draw the player right and one at x 100 must draw it left, both at y 240, halfway down a screen 480 high. The touch lasts 20 steps, the duration the rising case describes, and the limit is 20 units. That is well inside the room the other modes prove, and it is far too much for a little drift to reach. This test belongs next to the finger-lifting one, which concerns the same mode.

The comparison goes through `assertMoved`, which takes a signed limit: a positive one means further right than that, a negative one further left. It puts the case and the measured movement into the failure text. A bare `assertTrue` would only say that something was false, and with eight steering results across two tests and the old one, that would mean counting lines to find the broken mode. The limit itself does not count as reached: a movement of exactly 50 still fails, just as today.

Two comments need to follow. The one at the top says that `leave` lets one test start the same level in each control mode, whereas a level start now belongs to each steering check. The class comment should say that both directions are covered. What has to be pinned down is then complete for sideways steering: left and right in modes 0, 1, 2 and 3. Steering up and down in the other modes is a question of its own, and I leave it alone.

@@ -4,7 +4,7 @@
  * where none exists, reads private fields with Host.field. Touches are built as MotionEvents and
  * sent straight to the activity, so a finger can be held across frames or a second pointer added.
  * Most tests unlock level 2, hide help and run three frames before playing, and leave walks from a
- * paused level back to the level page so one test can start the same level in each control mode.
+ * paused level back to the level page so one test can start the same level for each steering check.
  */
 package com.norvezo.sanca;
 
@@ -46,7 +46,8 @@
 /**
  * Job 7 on level 2 (index 1): the saved control mode steers the player (slingshot anchored at the
  * bottom left (80, 400) or right (720, 400), tilt, or drag towards the touch), and a player that
- * chases smaller fish eats them, scores, builds a combo and grows; a pause saves the coins.
+ * chases smaller fish eats them, scores, builds a combo and grows; a pause saves the coins. Every
+ * mode is checked steering both to the left and to the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -81,6 +82,44 @@
 		event.recycle();
 	}
 
+	/**
+	 * Starts level 2 in the given control mode, drags sideways at height y and leaves the level;
+	 * returns how far the player moved in x, negative for left.
+	 */
+	private static float dragIn(Host host, int mode, int fromX, int toX, int y, int steps) {
+		SaveData.setControlMode(host.activity, mode);
+		host.playLevel(1);
+		FishPlayer player = host.scene().getPlayer();
+		float x = player.getX();
+		host.drag(fromX, y, toX, y, steps);
+		float moved = player.getX() - x;
+		leave(host);
+		return moved;
+	}
+
+	/** The same for the tilt, mode 2: the reading on x is held for 30 frames. */
+	private static float tiltIn(Host host, int reading) {
+		SaveData.setControlMode(host.activity, 2);
+		GameActivity.setLandscape(true);
+		host.playLevel(1);
+		FishPlayer player = host.scene().getPlayer();
+		float x = player.getX();
+		new TiltListener(host.activity).onSensorChanged(0, new float[] { reading, 0, 0 });
+		host.frames(30);
+		// The zero reading sets the tilt back so it does not carry into the next level;
+		// setLandscape is static, so it is switched back too.
+		new TiltListener(host.activity).onSensorChanged(0, new float[] { 0, 0, 0 });
+		float moved = player.getX() - x;
+		leave(host);
+		GameActivity.setLandscape(false);
+		return moved;
+	}
+
+	/** The player moved further right than a positive limit, or further left than a negative one. */
+	private static void assertMoved(String how, float limit, float moved) {
+		assertTrue(how + " moved " + moved, limit > 0 ? moved > limit : moved < limit);
+	}
+
 	/** Pauses and leaves for the level select page, where the next level can be started. */
 	private static void leave(Host host) {
 		host.tap(768, 22);
@@ -95,45 +134,19 @@
 		SaveData.hideHelp(host.activity);
 		host.frames(3);
 
-		SaveData.setControlMode(host.activity, 0);
-		host.playLevel(1);
-		FishPlayer player = host.scene().getPlayer();
-		float x = player.getX();
 		// In mode 0 the slingshot is anchored at (80, 400), and a 60-unit drag to the right over
 		// 30 steps must carry the player more than 50 units right.
-		host.drag(80, 400, 140, 400, 30);
-		assertTrue(player.getX() > x + 50);
-		leave(host);
-
-		SaveData.setControlMode(host.activity, 1);
-		host.playLevel(1);
-		player = host.scene().getPlayer();
-		x = player.getX();
+		assertMoved("mode 0 pulled right", 50, dragIn(host, 0, 80, 140, 400, 30));
 		// Mode 1 mirrors this: from the anchor at (720, 400), a 60-unit drag left must move the
 		// player more than 50 units left.
-		host.drag(720, 400, 660, 400, 30);
-		assertTrue(player.getX() < x - 50);
-		leave(host);
-
-		SaveData.setControlMode(host.activity, 2);
-		GameActivity.setLandscape(true);
-		host.playLevel(1);
-		player = host.scene().getPlayer();
-		x = player.getX();
-		// A reading of -1 on x, held for 30 frames, must carry the player left; the zero reading
-		// afterwards sets the tilt back so it does not carry into the next mode.
-		new TiltListener(host.activity).onSensorChanged(0, new float[] { -1, 0, 0 });
-		host.frames(30);
-		new TiltListener(host.activity).onSensorChanged(0, new float[] { 0, 0, 0 });
-		assertTrue(player.getX() < x - 50);
-		leave(host);
+		assertMoved("mode 1 pulled left", -50, dragIn(host, 1, 720, 660, 400, 30));
+		// A reading of -1 on x must carry the player left.
+		assertMoved("mode 2 tilted left", -50, tiltIn(host, -1));
 
 		SaveData.setControlMode(host.activity, 3);
-		// setLandscape is static, so it is switched back before the next level starts.
-		GameActivity.setLandscape(false);
 		host.playLevel(1);
 		GameScene scene = host.scene();
-		player = scene.getPlayer();
+		FishPlayer player = scene.getPlayer();
 		float y = player.getY();
 		// A drag that starts and ends at (400, 100), near the top of the screen, holds the touch
 		// there for 20 steps; the player's scene y must rise, since scene y grows upwards.
@@ -184,6 +197,19 @@
 		assertEquals(GameState.gamestop, host.state());
 		// The pause must save exactly the total gained in this level as the coin score.
 		assertEquals(gained, SaveData.getScore(host.activity));
+	}
+
+	/** The slingshots and the tilt steer the other way too: mode 0 left, modes 1 and 2 right. */
+	@Test
+	public void slingshotsAndTiltSteerTheOtherWayToo() {
+		Host host = new Host();
+		SaveData.setUnlockLevel(host.activity, 0, 2);
+		SaveData.hideHelp(host.activity);
+		host.frames(3);
+		// The same 60-unit pulls from the same anchors, but towards the nearer screen edge.
+		assertMoved("mode 0 pulled left", -50, dragIn(host, 0, 80, 20, 400, 30));
+		assertMoved("mode 1 pulled right", 50, dragIn(host, 1, 720, 780, 400, 30));
+		assertMoved("mode 2 tilted right", 50, tiltIn(host, 1));
 	}
 
 	/** Drag towards the touch: lifting the steering finger while a second one stays down stops the player. */
@@ -210,6 +236,18 @@
 		float y = player.getY();
 		host.frames(20);
 		assertEquals(y, player.getY(), 5);
+	}
+
+	/** Drag towards the touch: a finger held at one side of the screen draws the player to that side. */
+	@Test
+	public void heldTouchDrawsThePlayerSideways() {
+		Host host = new Host();
+		SaveData.setUnlockLevel(host.activity, 0, 2);
+		SaveData.hideHelp(host.activity);
+		host.frames(3);
+		// Each drag starts and ends at the same point, so the touch is held there for 20 steps.
+		assertMoved("mode 3 touched right", 20, dragIn(host, 3, 700, 700, 240, 20));
+		assertMoved("mode 3 touched left", -20, dragIn(host, 3, 100, 100, 240, 20));
 	}
 
 	/** A swimming fish of the given groups to the left of the player, or null. */
